Once connectivity is turned off, the dialog's filter becomes 0, but the dialog is non-modal and can still be open. Pressing Apply then passes filter 0 to the network and marks connectivity as on. Apply should instead refuse and close the dialog.

The dialog is non-modal, so the user can keep it open while working in the main window. When connectivity is turned off, the main window resets the dialog by writing `filterType = 0`, as the field comment says: "0 once connectivity is turned off". It does not hide the dialog. `applyFilter` never checks `filterType` except for the Depth check against 3. With filter 0 and the value 5, Apply passes the number check, skips the Depth check, and calls `app.network.applyConnectivityFilter(0, 5)`. It then re-applies the canvas filters, re-enables `turnOffConnectivityButton` and `turnOffConnectivityItem`, and sets `app.connectivityFilterOn = true`. The application now claims a connectivity filter is active when none was chosen. What the network does with type 0 is probably undefined too.

The fix belongs at the top of `applyFilter`, before the value is parsed, so the user is not asked to correct a number that cannot be used anyway. I check the full range, `filterType < 1 || filterType > 3`, rather than only 0. Any value outside the three documented filters has nothing meaningful to apply. In that case I show a warning that connectivity has been turned off and the filter has to be chosen from the menu again. Then I hide and dispose the dialog, the same way the Close button does. Leaving the dialog open would only invite the same click again. The other option is to fall back silently to some default filter, but that would guess at the user's intent and turn a filter back on that they just switched off.

Nothing else needs to change. Reopening through the menu calls `setFilterType` with 1, 2 or 3, so the dialog becomes usable again. Closing inside `applyFilter` is safe because the listener only runs the Close branch when the button value is "Close". The Depth selection check and the number check keep their order after the new guard.

A test should open the dialog with a real filter, then set `filterType` to 0 and press Apply. It should assert that `connectivityFilterOn` stays false and the turn-off controls stay disabled. It should also check that filter 1 with the value 3 still applies as before.

@@ -111,6 +111,14 @@
 	}
 
 	private void applyFilter() throws Exception {
+		// Connectivity may have been turned off while this non-modal dialog was open; there is
+		// then no filter left to apply.
+		if (filterType < 1 || filterType > 3) {
+			JOptionPane.showMessageDialog(this, "Connectivity has been turned off. Please choose a filter from the menu again", "No Filter Chosen", JOptionPane.WARNING_MESSAGE);
+			setVisible(false);
+			dispose();
+			return;
+		}
 		int value = 0;
 		try {
 			value = Integer.parseInt(String.valueOf(valueBox.getEditor().getItem()).trim());
